The free credit guard dialog is meant to appear at most once every 30 minutes, but the time of the last show is kept only in memory. When the app process is killed and restarted, which Android does often, the dialog counts as never shown and can pop up again right away. This is noticeable to users and defeats the throttle. The last show time should survive process restarts, so the 30-minute interval holds across them. A bad saved time, such as one in the future after a clock change, must not block the dialog forever.

Today the throttle depends on two static fields shared by every instance. IS_SHOWING is set in show and cleared in dismiss. LAST_DATE_SHOWN starts at new Date(0) and is overwritten with the current time after super.show returns. shouldShow turns the gap between now and LAST_DATE_SHOWN into whole minutes by integer division and allows a show only when that value is strictly greater than 30 and no instance is showing.

The weakness is where that state lives. Static fields last only as long as the process. Android kills background processes freely, and when the app starts again the class loads fresh with LAST_DATE_SHOWN set to the epoch. The elapsed time then looks enormous, and the first shouldShow call returns true no matter how recently the user saw the dialog. The comment on LAST_DATE_SHOWN calls this epoch start deliberate, so that the first check passes, but it only makes sense within one process lifetime.

shouldShow already receives a Context and never uses it. That parameter exists on the static check the factory code calls after building the dialog and before showing it, which makes it the natural hook for reading stored state. I don't need to change any signature: LandMineFactory keeps calling FreeCreditGuardDialog.shouldShow(context) and the constructor exactly as it does now.

For storage I'm using a private SharedPreferences file owned by this class, holding one long: the millisecond time of the last show. It is the platform's standard small key-value store, needs no new library, and a long of epoch millis is the simplest format that round-trips a Date exactly. I'm giving the file a class-specific name rather than adding the key to some shared app preferences file. I don't know which other files exist or who reads them, and a dedicated file can't collide with anything. The key is new, so no existing stored format or server contract changes.

I considered a different approach: keep the in-memory field as is and read only from preferences. I prefer to keep LAST_DATE_SHOWN as the working value and merge the saved time into it inside shouldShow. The merge takes the later of the two, and only if the saved time is not in the future. That keeps the current behaviour whenever the preferences can't be read, for example with a null context. It also means a show in the current process is honoured even if the write to disk somehow failed. The static field also remains what the rest of the method computes with, so the minute arithmetic and the truncation comment stay accurate.

Writing happens in show, right after LAST_DATE_SHOWN = new Date(). I'm passing getContext() from the dialog, which is the same context the reporter calls in show already use. I'm saving the exact Date object just assigned, so the in-memory and stored values are identical. The write uses commit() rather than apply(). This code has a dated style, and commit works on every API level the app might still target. The cost is a single tiny synchronous write when a dialog appears, which is acceptable.

The future-timestamp case matters because stored state outlives clock corrections. Suppose the device clock was wrong, set a day ahead, when the dialog showed, and the user then fixes it. A saved value one day in the future would make n - lastTime negative. diffInMinutes would be negative, the comparison with 30 would fail, and the dialog would be blocked for a day. So the merge ignores a saved time that is after now. The in-memory value can also end up in the future if the clock changes mid-process, but that exists today and goes away with the next restart. I'm not changing that path, to keep the scope to persistence.

Unreadable or missing values are handled by treating a negative stored long as absent. getLong with a default of -1 gives that for a fresh install. Epoch millis for any real show are positive, so there is no ambiguity. A null context returns null preferences, and both helpers simply do nothing in that case. That keeps shouldShow's result identical to today when no context is available.

I'm also lifting the literal 30l into a named constant for the minimum whole minutes between shows. This does not change the threshold. It stays strictly greater than 30, and the integer-division comment remains true: 30 minutes 59 seconds still gives 30 and false, and 31 minutes gives true. The local variable name shoudShowAfter30min stays, since it is a local and still describes the rule.

Take an example under the present lines. The dialog is shown at 10:00, the process is killed at 10:02, and the app restarts and calls shouldShow at 10:05. LAST_DATE_SHOWN is the epoch, diffInMinutes is in the tens of millions, IS_SHOWING is false, and the method returns true, so the dialog appears again after five minutes. Under the new lines, loadLastShown returns 10:00. It is after the epoch and not after 10:05, so LAST_DATE_SHOWN becomes 10:00. diffInMinutes is 5, 5 > 30 is false, and the method returns false. At 10:31 the same path gives 31, the comparison is true, and the dialog may show.

A second example covers the clock case. The stored value is tomorrow at 09:00, and shouldShow runs today at 12:00 in a fresh process. saved.after(now) is true, so it is ignored. LAST_DATE_SHOWN stays at the epoch and the method returns true, matching today's behaviour after a restart instead of blocking for a day. When the dialog then shows, the stored value is overwritten with the correct time.

Other parts need updating too. The header comment says show and dismiss update the two static fields and shouldShow reads them, and the LAST_DATE_SHOWN comment says the first check always passes. Both become incomplete, so I'm rewording them to mention the saved time and the merge. The comment in show about when the timestamp is taken is extended to mention saving it. dismiss, the click handler, doOnClick, the reporting calls and GetInterrupt don't change. The events and analytics strings stay exactly as they are, so reporting is unaffected.

A test should pin down several cases. With a fresh preferences file and the field at the epoch, shouldShow returns true. After storing a time five minutes ago, it returns false. After storing a time 31 minutes ago, it returns true. A stored time in the future is ignored. With a null context, the result matches the pure in-memory rule. It should also check that show writes a value equal to LAST_DATE_SHOWN, and that IS_SHOWING still wins: with a show in progress, shouldShow returns false however old the stored time is.

One point I'd still want to check is whether any other code resets LAST_DATE_SHOWN or relies on the dialog reappearing after a restart, for example for QA flows. The field is private, so only this class can touch it, and I expect nothing outside depends on the restart behaviour.

@@ -2,12 +2,15 @@
  * A dialog that offers a free credit guard, with its texts and button label taken from replaceable
  * texts. Pressing the button dismisses the dialog, launches an interrupt action built from the
  * tracking ID, and reports two events. Two static fields, IS_SHOWING and LAST_DATE_SHOWN, are
- * shared by every instance: show and dismiss update them and shouldShow reads them. GetInterrupt
+ * shared by every instance: show and dismiss update them and shouldShow reads them. show also
+ * saves the last show time in private preferences, and shouldShow merges that saved time into
+ * LAST_DATE_SHOWN, so the interval between shows survives process restarts. GetInterrupt
  * builds the interrupt string that opens this dialog through its landmine activity name.
  */
 package com.elrezo.check.creditscore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,13 +37,29 @@
 	public static final String CATEGORY = "/landmine/FreeCreditGuard";
 
 	/**
+	 * Private preferences file that keeps the last show time across process restarts.
+	 */
+	private static final String		PREFS_NAME						= "free_credit_guard_dialog";
+
+	/**
+	 * Key of the last show time, stored as milliseconds since the epoch.
+	 */
+	private static final String		PREF_LAST_SHOWN					= "last_shown_millis";
+
+	/**
+	 * Whole minutes that must be exceeded between two shows.
+	 */
+	private static final long		MIN_MINUTES_BETWEEN_SHOWS		= 30l;
+
+	/**
 	 * Static, so it covers all instances. Set true in show and false in dismiss.
 	 */
 	protected static boolean		IS_SHOWING						= false;
 
 	/**
 	 * Starting at the epoch means the elapsed time is far over 30 minutes, so the first shouldShow
-	 * check passes.
+	 * check passes unless a show was saved in the preferences by an earlier process. shouldShow
+	 * moves this field forward to such a saved time when it is later and not in the future.
 	 */
 	private static Date				LAST_DATE_SHOWN					= new Date(0);
 
@@ -92,10 +111,11 @@
 	@Override
 	public void show() {
 		// The flag is set before the dialog appears. The timestamp is taken after super.show
-		// returns.
+		// returns and is saved, so a restarted process still honours the interval.
 		IS_SHOWING = true;
 		super.show();
 		LAST_DATE_SHOWN = new Date();
+		saveLastShown(getContext(), LAST_DATE_SHOWN);
 		Reporter.getInstance(getContext()).reportEvent(new Event("PV-" + NAME, null));
 		Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY));
 	}
@@ -138,19 +158,65 @@
 
 	public static boolean shouldShow(Context context) {
 
+		Date now = new Date();
+		// A show saved by an earlier process counts when it is later than the in-memory time. A
+		// saved time in the future (for example after a clock correction) is ignored so it
+		// cannot block the dialog until the clock catches up.
+		Date saved = loadLastShown(context);
+		if (saved != null && !saved.after(now) && (LAST_DATE_SHOWN == null || saved.after(LAST_DATE_SHOWN))) {
+			LAST_DATE_SHOWN = saved;
+		}
+
 		boolean shoudShowAfter30min = false;
 		if (LAST_DATE_SHOWN != null) {
 			long lastTime = LAST_DATE_SHOWN.getTime();
-			Date now = new Date();
 			long n = now.getTime();
 			// Integer division truncates. For example, 30 min 59 s gives 30, which is not > 30, so
 			// the result is false; 31 minutes gives true.
 			long diffInMinutes = (n - lastTime) / (60 * 1000);
-			shoudShowAfter30min = (diffInMinutes > 30l);
+			shoudShowAfter30min = (diffInMinutes > MIN_MINUTES_BETWEEN_SHOWS);
 		}
 		// Both conditions must hold: no instance is showing, and more than 30 whole minutes have
-		// passed since the last show.
+		// passed since the last show, in this process or a saved earlier one.
 		return !IS_SHOWING && shoudShowAfter30min;
+	}
+
+	/**
+	 * Returns the private preferences of this dialog, or null when no context is available.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved last show time. Returns null when nothing was saved or no preferences are
+	 * available.
+	 */
+	private static Date loadLastShown(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) {
+			return null;
+		}
+		long millis = prefs.getLong(PREF_LAST_SHOWN, -1l);
+		if (millis < 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Saves the last show time. commit is used rather than apply so it works on every API level;
+	 * the write is a single small value.
+	 */
+	private static void saveLastShown(Context context, Date date) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null || date == null) {
+			return;
+		}
+		prefs.edit().putLong(PREF_LAST_SHOWN, date.getTime()).commit();
 	}
 
 	public static String GetInterrupt(String trackingID) {
